A section header can only show its title. Its layout already has a subtitle view, but binding always hides it, so screens cannot give a section a short explanation. Let callers optionally supply subtitle text in both variants. Headers with no subtitle, or an empty one, must look as they do today.

Both branches of bindHolder set the title, set its text size to 14.0f, and then call setVisibility(8) on binding.subtitleView. The value 8 is View.GONE, so the subtitle view never appears. The class keeps variant, title and type, but nothing that could hold subtitle text. The view is therefore available in the binding, and only the data and the decision to show it are missing.

I add a nullable public property, subtitle, with null as its default. A further constructor parameter would also work, but the constructors already select the variant, and I would have to add the same option to each of them. A property serves both variants and leaves existing constructor calls alone. The show-or-hide decision goes into one private function, bindSubtitle, which both branches call, so the two variants cannot drift apart.

With title "Language" and no subtitle, the view gets visibility 8 now and still gets 8 afterwards. If the caller sets subtitle to "Applies after restart", there is no way to pass that text today; with the new code the view receives the text and visibility 0, which is View.VISIBLE. An empty string is treated like null, because a visible but empty view could leave a gap under the title. Visibility is set on both paths, so a holder that is bound again after the subtitle is cleared hides the view. The old text may remain in the hidden view, which is harmless.

Assigning the property does not redraw a header that is already bound. The caller should set it before the adapter is attached, or notify the adapter afterwards, and the property comment says so. A test should bind each variant with null, with an empty string and with real text, and check visibility and text. It should also bind one holder with text and then with null. How the subtitle looks beside the title depends on the layout, so that still has to be checked on a device.

@@ -23,6 +23,12 @@
     private val variant: Int
     private val title: String
     private val type: AppLanguage
+
+    /**
+     * Optional text for the subtitle view, which stays hidden while this is null or empty. Set it
+     * before the adapter is attached, or notify the adapter afterwards.
+     */
+    var subtitle: String? = null
 
     constructor(titleName: String) : super(
         AdapterConfig(AdapterConfig().apply {
@@ -87,7 +93,7 @@
                     val shadowView = binding.shadowView as TextView
                     titleText.setText(title)
                     (binding.titleText as TextView).setTextSize(14.0f)
-                    (binding.subtitleView as TextView).setVisibility(8)
+                    bindSubtitle(binding.subtitleView as TextView)
                     // Only the shadow type shows the shadow view and recolors the container. Other
                     // types hide the shadow view.
                     if (type == AppLanguage.shadow) {
@@ -106,9 +112,19 @@
                     val binding = holderRef.binding
                     (binding.titleText as TextView).setText(title)
                     (binding.titleText as TextView).setTextSize(14.0f)
-                    (binding.subtitleView as TextView).setVisibility(8)
+                    bindSubtitle(binding.subtitleView as TextView)
                 }
             }
+        }
+    }
+
+    private fun bindSubtitle(subtitleView: TextView) {
+        val text = subtitle
+        if (text.isNullOrEmpty()) {
+            subtitleView.setVisibility(8)
+        } else {
+            subtitleView.setText(text)
+            subtitleView.setVisibility(0)
         }
     }
 
